On the forgot-password screen, the user learns that an email is unusable only after pressing the button, when the keyboard closes and an error is raised. While typing, the screen has nothing to go on, so it cannot keep the button disabled or mark the field. The view model should let the screen observe whether the current text would pass the same check as the button, from the first time the text is set. It should notify only when the answer changes, and be read-only for the screen. Setting the email may become main-thread only. Button behaviour and error messages must stay the same.

Today `setEmail` does one thing: it stores the string in `email`. The judgement on that string is made only inside `forgotpassword`, which closes the keyboard, tests for a blank value, and then tests the trimmed text against `Patterns.EMAIL_ADDRESS`. If either test fails, an `InputError` of type 1 goes to the input-error stream. So the view model has the text early, but what it knows about the text comes out only on a press, and only as an error.

The need follows from that. A screen that wants to disable its button until the address looks right would have to repeat the trimming and the pattern itself, and the two copies could drift apart. The rule already lives in this class, so the class should publish the answer. The data binding hands every change of the text field to `setEmail`, which makes that method the natural moment to work it out.

I add a boolean stream beside the existing ones and update it from `setEmail`. I considered sending the existing `InputError` while the user types, but that stream probably leads to a dialog, and a dialog on each keystroke would be unbearable. Reusing the integer stream is no better, because its values already carry screen commands such as `backui`. A plain true or false is enough for enabling a button or marking a field, and it leaves the two existing error texts to the press.

The check itself moves into one private helper, `isEmailAccepted`, which both `setEmail` and `forgotpassword` call. It trims once, then requires a non-empty result that matches the pattern. That is the present condition turned round: the current branch fires when the trimmed text is empty or does not match, and the new branch fires when the helper says no. The blank test stays in front of it in `forgotpassword`, so an empty field still gets `err_email_empty` and not `err_email_invalid`.

Take the text `ann@`. Today `setEmail` stores it and nothing else happens; a press then reports `err_email_invalid`. With the new lines, storing it also gives false on the stream, and a press still reports `err_email_invalid`. Now take ` ann@example.com ` with a space on each side. Today it is stored as typed and a press raises no error, because the check trims first. With the new lines it is still stored with its spaces, the stream turns true, and a press is just as silent.

Null needs care. `setEmail(null)` works today because it is only an assignment, while trimming null would throw. I therefore test for null in `setEmail` before calling the helper and treat it as not accepted. I keep that guard out of the helper on purpose, so that what `forgotpassword` does with a null email does not shift as a side effect. The field is assigned before the stream is updated, so an observer that reads the email in its callback gets the text that the answer belongs to.

Most keystrokes do not change the answer, so I compare with the stream's current value and set it only on a difference. The stream starts empty, as its neighbours do, and the comparison is written so that an empty stream differs from both answers; the first `setEmail` call always publishes something. Until then an observer hears nothing and a direct read gives null, which the getter's comment says should be taken as not accepted. For the same reason `forgotpassword` judges the text itself and does not read the stream, which may still be empty.

There is one new constraint for callers: `setEmail` can now call `setValue`, so it has to run on the main thread. The binding's text callback probably always does, since it reacts to a view. I would rather state this than use `postValue`, which would let the stream lag behind the field for a moment. The getter returns `LiveData` and not the mutable type, since the answer is derived from the text and nobody else should write it. The layout or fragment still has to bind to the stream before a user sees any difference.

A test should use an executor rule that runs LiveData work at once, and pin the sequence of values. Setting an empty string first gives false, `ann@` gives no second notification, `ann@example.com` gives true, and null afterwards gives false without throwing. It should also show that a padded valid address counts as accepted while `getEmail` still returns it with the padding. For the button, a blank text and `ann@` should keep producing their two separate errors, each of type 1, and a valid address should produce none.

@@ -2,13 +2,16 @@
  * Holds the email text for the forgot-password screen and the LiveData streams its fragment
  * observes. onbackclick posts backui (1) to the integer stream, and the fragment answers it by
  * going back. forgotpassword closes the keyboard and then reports email input errors through the
- * base class's input-error stream. These setValue calls must run on the main thread.
+ * base class's input-error stream. setEmail also keeps a stream that tells whether the current
+ * text would pass the check in forgotpassword, so the screen can react while the user types.
+ * These setValue calls must run on the main thread.
  */
 package com.elvozo.ui.forgotoassword;
 
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.elvozo.R;
@@ -39,6 +42,11 @@
     private String email = "";
     private final MutableLiveData<Integer> uibackclickclicklivedata = new MutableLiveData<>();
     private final MutableLiveData<Resource<String>> onforgotSuccessful = new MutableLiveData<>();
+    /**
+     * True while the current email would pass the check in forgotpassword. It is derived from the
+     * text in setEmail and has no value until setEmail is first called.
+     */
+    private final MutableLiveData<Boolean> emailacceptedlivedata = new MutableLiveData<>();
 
     public final int getBackui() {
         return this.backui;
@@ -52,12 +60,31 @@
         return this.email;
     }
 
+    /**
+     * Stores the text as typed and updates the accepted stream. Observers are notified only when
+     * the answer changes, not on every keystroke. Must be called on the main thread.
+     */
     public final void setEmail(String str) {
+        // The text is stored first, so that an observer reading getEmail sees the new one.
         this.email = str;
+        boolean accepted = str != null && isEmailAccepted(str);
+        // The stream is empty before the first call, and an empty stream differs from both answers.
+        if (!Boolean.valueOf(accepted).equals(this.emailacceptedlivedata.getValue())) {
+            this.emailacceptedlivedata.setValue(Boolean.valueOf(accepted));
+        }
     }
 
     public final MutableLiveData<Integer> getUibackclickclicklivedata() {
         return this.uibackclickclicklivedata;
+    }
+
+    /**
+     * Tells whether the current email would pass the check in forgotpassword, for example to
+     * enable the submit button. A missing value means no text has been set yet and should be
+     * read as not accepted.
+     */
+    public final LiveData<Boolean> getEmailacceptedlivedata() {
+        return this.emailacceptedlivedata;
     }
 
     public final MutableLiveData<Resource<String>> getOnforgotSuccessful() {
@@ -81,8 +108,17 @@
         closeKeyBoard();
         if (UniversityDashboardObserver.isBlank(this.email)) {
             getShowInputError().setValue(new Resource<>(new FragmentUiCallbacks.InputError(1, SessionPrefs.PrefsStore.getResourceString(R.string.err_email_empty))));
-        } else if (TextUtils.isEmpty(StringsKt.trim((CharSequence) this.email).toString()) || !Patterns.EMAIL_ADDRESS.matcher(StringsKt.trim((CharSequence) this.email).toString()).matches()) {
+        } else if (!isEmailAccepted(this.email)) {
             getShowInputError().setValue(new Resource<>(new FragmentUiCallbacks.InputError(1, SessionPrefs.PrefsStore.getResourceString(R.string.err_email_invalid))));
         }
     }
+
+    /**
+     * The one rule for a usable email, shared by setEmail and forgotpassword: the trimmed text
+     * must be non-empty and match Patterns.EMAIL_ADDRESS. The text must not be null.
+     */
+    private static boolean isEmailAccepted(String str) {
+        String trimmed = StringsKt.trim((CharSequence) str).toString();
+        return !TextUtils.isEmpty(trimmed) && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
 }
